The share and contact grids look cramped. The grid places its cells edge to edge from its own top-left corner, so any padding set on it is ignored. Cells run underneath the padding and the last column can spill past it. There is also no way to leave a gap between neighbouring cells, which is why icons in the share dialogs touch each other. The grid should respect its padding on all four sides and allow an optional gap between cells in both directions. With no padding and no gap, it should look exactly as it does today.

Today onMeasure takes the full width from the measure spec and divides it by mColums to get the cell width. When the height spec is exact, it divides the full height by the row count; otherwise cells are square. onLayout then puts child i at (i % mColums) times the measured width and (i / mColums) times the measured height. Those offsets start at zero. getPaddingLeft, getPaddingTop and the right and bottom padding appear nowhere in the sizing or the positions. A grid given padding in a dialog layout therefore draws its first cell in the padded corner and its last column under the right padding. The wrap-content height also leaves out the vertical padding, so the bottom row lands in the bottom padding as well. Nothing puts space between adjacent cells either, so a dialog that wants separated icons has to pad every child view.

Both problems belong in the same two places, the cell size arithmetic and the cell positions. I handle them together. Padding should shrink the content area on every side. A spacing value should be taken out once for each gap between columns, which is mColums - 1 gaps, and once for each gap between rows, which is rows - 1. The leftover-pixel rule stays: integer division drops the remainder, as the existing comment explains.

I could also offset the layout by padding without touching onMeasure. The cells would then keep their old width and run off the right edge by the left padding less any dropped pixels, which is worse than today. Another route is ViewGroup margins or LayoutParams per child. The adapter hands back bare views that the grid adds itself, though, so one grid-wide spacing value with a setter next to setColums fits the way callers already configure it. I default the spacing to 0 and clamp negatives to 0. A negative gap would make cells overlap and, with enough columns, could drive the content width above the grid's own width.

Degenerate sizes need care. If the padding plus gaps exceed the width, contentWidth goes negative, so I clamp it with Math.max(0, ...) before dividing. That gives zero-sized cells rather than negative measure specs. The same clamp applies to the exact-height case. With no children, getRows returns 0, and multiplying mSpacing by (rows - 1) would subtract a gap that does not exist. So the wrap height is 0 in that case and the measured height is just the vertical padding. The exact-height branch already requires rows > 0, so its division stays safe.

Now some numbers. Take a width of 1000, padding 20 on each side, spacing 10 and 3 columns. At present every cell is 333px wide, and the third column spans 666 to 999, straight through the 20px right padding. With the new arithmetic the content width is 1000 - 40 - 20 = 940, so each cell is 313px. Column lefts are 20, 343 and 666, and the last cell ends at 979. That leaves 21px before the edge: the 20px padding plus 1 dropped pixel.

With 7 children in that grid and a wrap height, rows is 3. Today the height is 333 × 3 = 999 and row tops are 0, 333 and 666. Now it is 313 × 3 + 10 × 2 + 40 = 999, with row tops at 20, 343 and 666. With zero padding and zero spacing every term I add is 0. A width of 900 with 3 columns and 4 children still gives 300px cells and a height of 600, as before.

onLayout keeps reading each child's measured size, and onMeasure still makes those sizes equal. Only the origin and the stride change: the origin becomes the left and top padding, and the stride becomes the cell size plus mSpacing. Callers such as ContactDialog set columns and then an adapter, and pass no spacing. They see no difference unless their layout already pads the grid, and in that case the padding finally takes effect as intended. The file header and the inline sizing comments describe the old full-width rule, so I rewrite them to mention padding and spacing.

A test should pin down the zero-padding, zero-spacing case against today's numbers. It should also cover the padded example above, checking the cell width, the child lefts and tops, and the wrap height. A third case should measure an empty grid with padding and expect exactly the vertical padding as the height. A last case should give padding larger than the width and expect zero-sized cells with no exception.

@@ -1,8 +1,10 @@
 /*
  * setGridAdapter creates every child at once from the adapter and wires each child's click to the
- * listener. A data change needs another setGridAdapter call. Every cell gets the same size: width
- * divided by the column count, square unless the height is exact, in which case that height is
- * split across the rows. onLayout places child i at column i % columns and row i / columns.
+ * listener. A data change needs another setGridAdapter call. Every cell gets the same size: the
+ * width left after padding and the gaps between columns, divided by the column count, square
+ * unless the height is exact, in which case the height left after padding and the gaps between
+ * rows is split across the rows. onLayout places child i at column i % columns and row
+ * i / columns, starting inside the padding and stepping by cell size plus spacing.
  */
 package com.torneza.newlink.view;
 
@@ -31,6 +33,10 @@
      * Defaults to 3; setColums asks for a new measure and layout.
      */
     private int mColums = 3;
+    /**
+     * Gap in pixels between neighbouring cells, both across and down. Defaults to 0.
+     */
+    private int mSpacing = 0;
     private GridAdatper mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,6 +50,11 @@
 
     public void setColums(int colums) {
         mColums = colums;
+        requestLayout();
+    }
+
+    public void setSpacing(int spacing) {
+        mSpacing = Math.max(0, spacing);
         requestLayout();
     }
 
@@ -82,23 +93,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Leftover pixels are dropped: a width of 1000 in 3 columns gives 333px cells with 1px
+        // Padding and the gaps between columns come off first, then leftover pixels are dropped:
+        // a width of 1000 in 3 columns with no padding or spacing gives 333px cells with 1px
         // unused.
-        int cellWidth = width / mColums;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight() - mSpacing * (mColums - 1);
+        int cellWidth = Math.max(0, contentWidth) / mColums;
         int rows = getRows();
         int cellHeight = cellWidth;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && rows > 0) {
-            // An exact height of 600 over 3 rows gives cells 200px tall.
-            cellHeight = MeasureSpec.getSize(heightMeasureSpec) / rows;
+            // An exact height of 600 over 3 rows, with no padding or spacing, gives cells 200px
+            // tall.
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+                    - getPaddingBottom() - mSpacing * (rows - 1);
+            cellHeight = Math.max(0, contentHeight) / rows;
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // Otherwise the height is rows times cell height: a width of 900, 3 columns and 4 children
-        // give 300 × 2 = 600.
+        // Otherwise the height is rows times cell height plus the gaps and vertical padding: a
+        // width of 900, 3 columns, 4 children and no padding or spacing give 300 × 2 = 600.
+        int wrapHeight = rows == 0 ? 0 : cellHeight * rows + mSpacing * (rows - 1);
         setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : cellHeight * rows);
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : wrapHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -106,8 +124,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Uses each child's measured size, which onMeasure made equal for all cells.
-            int left = (i % mColums) * child.getMeasuredWidth();
-            int top = (i / mColums) * child.getMeasuredHeight();
+            int left = getPaddingLeft() + (i % mColums) * (child.getMeasuredWidth() + mSpacing);
+            int top = getPaddingTop() + (i / mColums) * (child.getMeasuredHeight() + mSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
